The horizontal terrain model only answers "what is Z here?", and the answer is always the same constant. Code working with a flat ground keeps needing more than that: how far a point sits above or below the ground, where a line between two 3D points meets the ground, and how far along a pick ray the ground is hit. Today every caller has to rebuild this arithmetic from the fixed Z value, including the sign and parallel cases. The model should answer these questions itself, with clear results when there is no crossing. Existing lookups and properties must stay as they are.

The class is a flat terrain model. It holds a single fixedZ value, exposes it as the "Z" data property and through getFixedZ, and returns it from getZ and getCoordinateZ without reading any of the positional arguments. That is all a ZModel needs. It wastes the one thing that makes this model special, though: the surface is a plane z = fixedZ, so several geometric questions have closed-form answers here and none on a general terrain.

The program already treats the horizontal model as a special case. A surface utility tests for it with instanceof. The hotspot code builds one from the view's default Z, with or without an added height. The overlay code builds a reference model and a working model from ground height plus a vertical offset and reads getFixedZ back out for its own computations. With only getFixedZ available, each of these places has to subtract, divide and sort out signs on its own. The model is the natural owner of that logic, because the logic is only valid for a horizontal plane.

I want three capabilities. The first is the signed height of a Z value above the surface. The second is the crossing of a segment with the surface, both as a fraction along the segment and as a full crossing point. The third is the parameter at which a ray with a given origin Z and direction Z component reaches the surface. The fraction and the ray parameter depend only on the Z components, because the surface does not vary with v0 or v1. So those methods take just the Z values. Only the crossing-point method takes all six coordinates, since it interpolates v0 and v1.

I could put these into the ZModel interface, or into a helper next to ObjectSurfaceUtil. The interface route would force every other terrain model to implement plane intersection, which means iterative searches on real terrain. That is a different feature with different failure modes. A static helper would just take getFixedZ again and keep the knowledge outside the class. The methods go on this final class, next to getFixedZ, and callers that already hold a ZModelHorizontal reference can use them directly.

The segment fraction needs care at the edges. I compute ha = v2a - fixedZ and hb = v2b - fixedZ. If ha is exactly zero, the first point is on the surface and I return 0. This also covers a segment lying entirely in the plane, where any fraction would be correct and 0 is the simplest choice to document. If hb is zero, I return 1. If both have the same sign, the segment stays on one side or runs parallel above or below, so I return NaN. Otherwise the result is ha/(ha-hb). Because ha and hb have opposite signs, the denominator has the sign of ha and a larger magnitude, so the result falls strictly between 0 and 1. A NaN input falls through to NaN on either branch unless the other point lies exactly on the surface, since comparisons with NaN are false and the division yields NaN.

NaN as the "no crossing" signal fits a class that deals only in doubles. The crossing-point method returns a boolean and fills a caller-supplied array. I chose that over allocating a new array or a Coordinate because I don't want to depend on how Coordinate is built, and because picking code probably calls this in loops. The array must hold at least three values. Its third slot is set to fixedZ exactly rather than interpolated, so rounding in the interpolation cannot put the crossing point a hair off the surface. When there is no crossing the array is left untouched and false is returned.

For the ray, the parameter is (fixedZ - v2)/d2. A zero d2 means the ray runs parallel. It hits only if it already lies on the surface, in which case I return 0, and otherwise NaN. A negative parameter means the surface is behind the origin, so I return NaN there too. A NaN quotient also ends in NaN through the t >= 0 test. Direction vectors are not normalised here, so the result is in units of the direction vector, which I state in the javadoc.

Some concrete values. With fixedZ = 10 and a segment from (0, 0, 15) to (4, 2, 5), there is nothing to call today. Under the new methods ha = 5 and hb = -5, so the fraction is 0.5 and the crossing point is (2, 1, 10). A segment from Z 12 to Z 18 stays above the ground: the fraction is NaN and the crossing method returns false. getHeightAbove(7) gives -3. A ray from Z 25 with direction Z -5 gets the parameter (10 - 25)/(-5) = 3. The same ray pointing up, with direction Z 5, gets -3 and therefore NaN.

Nothing existing changes. The property definition list, the matching by reference on zDefinition, the constructor, newDataObject, getZ and getCoordinateZ all keep their behaviour. So the stored "Z" property and every existing call keep working as before. I also update the class javadoc and the comment on fixedZ, because the field now also defines the plane used by the new queries.

A test should pin down several cases. It should cover both endpoint-on-surface cases returning 0 and 1, and a segment lying in the plane returning 0. It should check same-side and parallel segments returning NaN, and a crossing segment whose fraction sits strictly inside 0 and 1, with the interpolated v0 and v1 matching the example above. It should confirm that the crossing point's Z equals fixedZ exactly, and that the result array stays untouched on false. Finally it should cover the ray cases: positive, behind the origin, parallel off the plane and parallel on it.

@@ -10,7 +10,10 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
-Horizontal terrain model with a constant Z value
+Horizontal terrain model with a constant Z value.
+ * Besides the ZModel lookups, the model answers questions that only a flat surface
+ * can answer in closed form: the signed height of a point above the surface, the
+ * crossing of a segment with the surface and the hit parameter of a ray.
  */
 public final class ZModelHorizontal implements ZModel {
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * The same value is returned for every position, so the model describes a flat surface.
+	 * It is also the plane z = fixedZ used by the height and intersection queries.
 	 */
 	private double fixedZ;
 
@@ -70,6 +74,15 @@
 	}
 
 	/**
+	Get the signed height of a projection Z value above the surface
+	@param v2 Projection Z value, in the projection coordinates
+	@return v2 minus the fixed Z value, negative below the surface
+	 */
+	public final double getHeightAbove(double v2) {
+		return v2-fixedZ;
+	}
+
+	/**
 	Get the Z value corresponding to the given v0, v1 and v2 values in the projection.
 	 * v2 could be ignored in case of 2D projection.
 	@param v0 Projection X value, in the projection coordinates
@@ -83,6 +96,27 @@
 	}
 
 	/**
+	Get the position along a segment where it crosses the surface.
+	 * Only the Z values matter because the surface is horizontal.
+	 * A segment with its first point on the surface, including one lying in the surface, gives 0.
+	@param v2a Projection Z value of the first point
+	@param v2b Projection Z value of the second point
+	@return The fraction from the first point to the second, between 0 and 1,
+	 * or NaN if the segment does not reach the surface
+	 */
+	public final double getSegmentIntersectionFraction(double v2a,double v2b) {
+		double ha=v2a-fixedZ;
+		double hb=v2b-fixedZ;
+		if (ha==0)
+			return 0;
+		if (hb==0)
+			return 1;
+		if ((ha<0)==(hb<0))
+			return Double.NaN;
+		return ha/(ha-hb);
+	}
+
+	/**
 	Get the Z value corresponding to the given coordinate in the projection coordinate system
 	@param coordinate Coordinate
 	@return The Z value
@@ -92,4 +126,41 @@
 		return fixedZ;
 	}
 
+	/**
+	Get the point where a segment crosses the surface.
+	 * The result array must hold at least three values. It is left untouched if there is no crossing.
+	 * The third value is set to the fixed Z value exactly.
+	@param v0a Projection X value of the first point
+	@param v1a Projection Y value of the first point
+	@param v2a Projection Z value of the first point
+	@param v0b Projection X value of the second point
+	@param v1b Projection Y value of the second point
+	@param v2b Projection Z value of the second point
+	@param result Array receiving the crossing point as v0, v1, v2
+	@return true if the segment reaches the surface
+	 */
+	public final boolean getSegmentIntersection(double v0a,double v1a,double v2a,double v0b,double v1b,double v2b,double[] result) {
+		double t=getSegmentIntersectionFraction(v2a,v2b);
+		if (Double.isNaN(t))
+			return false;
+		result[0]=v0a+t*(v0b-v0a);
+		result[1]=v1a+t*(v1b-v1a);
+		result[2]=fixedZ;
+		return true;
+	}
+
+	/**
+	Get the ray parameter at which a ray reaches the surface.
+	 * The parameter is in units of the direction vector, which need not be normalised.
+	@param v2 Projection Z value of the ray origin
+	@param d2 Z component of the ray direction
+	@return The parameter, 0 or more, or NaN if the ray never reaches the surface
+	 */
+	public final double getRayIntersectionParameter(double v2,double d2) {
+		if (d2==0)
+			return (v2==fixedZ) ? 0 : Double.NaN;
+		double t=(fixedZ-v2)/d2;
+		return (t>=0) ? t : Double.NaN;
+	}
+
 }
